The npsa half of the ingestion and download type tests checks much less than the epsa half. Its ingestion log is only checked for status and the null date line. Its download types are never checked for printing their text. Only one constant per archive is shown to equal a fresh instance built from its text. Cover both archives equally so that a regression on either side is caught.

The test builds an epsa IngestionLogTO and checks its status, its pathNew, its dateIngested and two padded toString lines. It then builds an npsa IngestionLogTO and checks only getStatus and the "dateIngested : null" line. The npsa log is the only place where a null ingestion date goes through the constructor. Nothing confirms that getDateIngested hands back that null, or that the positional arguments around it land in the right fields. If the npsa constructor swapped pathOld and pathNew, the test would still pass. If toString lost the padded label format on the npsa side, the test would also pass, as long as the date line survived.

The download type test has the same imbalance. On the epsa side, toString is pinned only for POSTCARD, and equality with a fresh instance only for DATASET. On the npsa side, RELEASE is pinned for equality and hashing, but no toString is checked at all. SOFTWARE appears only as the thing RELEASE differs from. The test's own comment says a DownloadType equals any other one with the same type text. Only one constant per archive shows that today.

I keep to calls the test already makes: the two constructors, getStatus, getPathNew, getDateIngested, toString, and the existing DownloadType constants and String constructors. For the npsa log I assert getPathNew is "/out", because that is the fifth positional argument, as "/repository" is for the epsa log. I assert getDateIngested is null, which needs assertNull imported next to the other static assertions. I also check the padded lines "status       : IMPORT_FAILED\n" and "fileName     : hmc.img\n", with the same label width the epsa lines already use.

For the download types, I add a round-trip block at the end of the method, rather than spreading checks between the existing lines. On the epsa side, PRODUCT equals new DownloadType("PRODUCT"), hashes alike and prints "PRODUCT". POSTCARD equals its fresh instance, DATASET prints "DATASET", and PRODUCT differs from POSTCARD. On the npsa side, SOFTWARE equals and hashes like new DownloadType("SOFTWARE"), and RELEASE and SOFTWARE print their own text. I deliberately leave out any comparison between an epsa and an npsa DownloadType of the same text. Whether those are unequal depends on how the two classes relate, which still has to be checked, and the test should not guess.

As an example, the npsa log built with "/in", "/out" and a null date now has to give "/out" from getPathNew and null from getDateIngested. Today either could come back wrong unnoticed. Likewise, the npsa RELEASE constant has to print "RELEASE". Today the test never calls its toString, so a constant printing a class name or an empty text would go through. No existing assertion changes or loosens. Everything new only adds checks, so the methods stay about the same two behaviours they already name.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +34,11 @@
                         "PDS4", esac.archive.npsa.common.model.types.IngestionStatus.IMPORT_FAILED, "GIOTTO",
                         "GIO-C-HMC-3-RDR-HALLEY-V1.0", 1, 0, "HMC_0001", "DATA");
         assertEquals("IMPORT_FAILED", npsaLog.getStatus());
+        assertEquals("/out", npsaLog.getPathNew());
+        assertNull(npsaLog.getDateIngested());
         assertTrue(npsaLog.toString().contains("dateIngested : null\n"));
+        assertTrue(npsaLog.toString().contains("status       : IMPORT_FAILED\n"));
+        assertTrue(npsaLog.toString().contains("fileName     : hmc.img\n"));
 
         // IngestionStatus only holds constants. Its constructor throws, so not even an anonymous
         // subclass can be made.
@@ -59,5 +64,21 @@
         assertNotEquals(esac.archive.npsa.common.model.types.DownloadType.RELEASE,
                 esac.archive.npsa.common.model.types.DownloadType.SOFTWARE);
         assertNotEquals(esac.archive.npsa.common.model.types.DownloadType.RELEASE, "RELEASE");
+
+        // Every constant round-trips through its own type text: a fresh instance built from that
+        // text equals the constant, hashes alike, and the constant prints the text back.
+        assertEquals(DownloadType.PRODUCT, new DownloadType("PRODUCT"));
+        assertEquals(DownloadType.PRODUCT.hashCode(), new DownloadType("PRODUCT").hashCode());
+        assertEquals("PRODUCT", DownloadType.PRODUCT.toString());
+        assertEquals(DownloadType.POSTCARD, new DownloadType("POSTCARD"));
+        assertEquals("DATASET", DownloadType.DATASET.toString());
+        assertNotEquals(DownloadType.PRODUCT, DownloadType.POSTCARD);
+
+        assertEquals(esac.archive.npsa.common.model.types.DownloadType.SOFTWARE,
+                new esac.archive.npsa.common.model.types.DownloadType("SOFTWARE"));
+        assertEquals(esac.archive.npsa.common.model.types.DownloadType.SOFTWARE.hashCode(),
+                new esac.archive.npsa.common.model.types.DownloadType("SOFTWARE").hashCode());
+        assertEquals("RELEASE", esac.archive.npsa.common.model.types.DownloadType.RELEASE.toString());
+        assertEquals("SOFTWARE", esac.archive.npsa.common.model.types.DownloadType.SOFTWARE.toString());
     }
 }
